Three of the mod's spawn eggs (the two old-decayed structure eggs and the small group of spineweed egg) appear only in the game's spawn-egg tab. Players browsing the mod's own tab never see them there, so the tab looks incomplete. Add an opt-in launch-time switch that also lists those three eggs at the end of the mod's tab. With the switch off, both tabs must stay exactly as they are today.

Right now the mod's tab is filled by the display callback on `DECAYED`. It accepts ten entries in a fixed order, ending with `SPINEDWEED_SPAWN_EGG`. The remaining three eggs, `OLDDECAYED_STRUCTURE_SPAWN_EGG`, `OLDDECAYED_STRUCTURE_3_SPAWN_EGG` and `SMALL_GROUPOFSPINEDWEED_SPAWN_EGG`, are added only by `buildTabContentsVanilla`. That handler checks the tab key against `CreativeModeTabs.f_256731_`. The header comment states the intent plainly: the two lists split the thirteen items so each appears exactly once. That split is a fine default. But someone who opens the mod's tab to see everything the mod offers has no way to find those three eggs there.

The switch needs to live in this class, because it is the only place that decides tab contents. The mod has no config system I can rely on here, and I don't want to build one for a single flag. So I'll read a JVM system property once into a `static final boolean` with `Boolean.getBoolean`. That method is in the standard library, needs no import, and returns false when the property is missing.

The display callback is a lambda that runs when tab contents are built, not when the class loads. The field is initialised during class initialisation, long before that, so it is ready whenever the callback reads it. I'll declare it next to `REGISTRY` so it sits above `DECAYED`, which also keeps the reading order obvious.

I considered moving the eggs out of the vanilla spawn-egg tab when the switch is on, so each item still appears once. That would change the vanilla tab, and players already expect spawn eggs there. The request is about adding visibility, not moving items. So the vanilla handler stays exactly as it is, and with the switch on the three eggs simply appear in both tabs. I also considered a shared helper for the three accept calls. With only two call sites of three lines each, I'd rather keep the file's flat, explicit style and repeat the lines, keeping the same order as the vanilla handler.

The header comment's "exactly once" claim becomes conditional, so I'll rewrite it to say that it holds by default and that the switch makes the three eggs appear in both tabs.

Examples. With no property set, `LIST_STRUCTURE_EGGS_IN_MOD_TAB` is false. The callback accepts the same ten entries as today, ending with the spineweed egg, and the vanilla tab gets its three eggs. Launching with `-Ddecayed.listStructureEggsInModTab=true` makes the mod tab hold thirteen entries: the original ten, then the two structure eggs, then the spineweed group egg. The vanilla tab still gets its three. Any value other than a case-insensitive "true", such as "yes", reads as false and changes nothing.

The existing checks on the registered tab, its icon and its display name key are untouched. The icon supplier and the builder chain stay the same apart from the extra branch inside the callback.

A test should pin down both cases:
- With the property unset, the mod tab's display items are exactly the current ten, in order.
- With the property set, those same ten come first, followed by the three eggs.
- In both cases, the vanilla spawn-egg tab still receives its three eggs.

Because the field is final and read once, such a test needs the property set before the class initialises. That probably means a separate test JVM or fork.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod's own creative tab and adds three spawn eggs to a built-in tab. The custom tab
  * lists its entries through a display callback that runs when the tab contents are built, so the
- * handles it reads are resolved then rather than at class load. Together the two lists cover each
- * of the thirteen items in DecayedModItems exactly once.
+ * handles it reads are resolved then rather than at class load. By default the two lists cover each
+ * of the thirteen items in DecayedModItems exactly once. Launching with the system property
+ * decayed.listStructureEggsInModTab=true also lists the three eggs from the built-in tab at the end
+ * of the mod's own tab, so those eggs then appear in both tabs.
  */
 package net.mcreator.decayed.init;
 
@@ -21,6 +23,12 @@
 public class DecayedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "decayed");
 	/**
+	 * When true, the three eggs that buildTabContentsVanilla puts in the built-in tab are also
+	 * listed at the end of the mod's own tab. Read once from the system property
+	 * decayed.listStructureEggsInModTab; it is false unless that property is "true" (any case).
+	 */
+	public static final boolean LIST_STRUCTURE_EGGS_IN_MOD_TAB = Boolean.getBoolean("decayed.listStructureEggsInModTab");
+	/**
 	 * The icon supplier builds an ItemStack from the block, which goes through the block's item,
 	 * so it relies on DecayedModItems having registered that block item.
 	 */
@@ -38,6 +46,12 @@
 				tabData.m_246326_(DecayedModItems.DECAYEDSKELETONV_2_SPAWN_EGG.get());
 				tabData.m_246326_(DecayedModItems.HEARTOFTHEDECAYED.get());
 				tabData.m_246326_(DecayedModItems.SPINEDWEED_SPAWN_EGG.get());
+				// Optional extra listing; the built-in tab keeps these eggs either way.
+				if (LIST_STRUCTURE_EGGS_IN_MOD_TAB) {
+					tabData.m_246326_(DecayedModItems.OLDDECAYED_STRUCTURE_SPAWN_EGG.get());
+					tabData.m_246326_(DecayedModItems.OLDDECAYED_STRUCTURE_3_SPAWN_EGG.get());
+					tabData.m_246326_(DecayedModItems.SMALL_GROUPOFSPINEDWEED_SPAWN_EGG.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
